refreshBook asks three times in a row whether a post is a notice, and the -1L fallback for unparsable post ids is repeated there and in syncChapters. Make each decision once so the copies cannot drift apart. Store calls, their order and results must stay the same.

In refreshBook, three consecutive if/else blocks all test post.isNotice, one each for bannedStore, itemDao and previewDao. A notice is deleted from each store, and any other post is converted and upserted. Nothing between the blocks changes the answer, so the reader has to compare three conditions to learn that there are only two paths. The expression post.id.toLongOrNull() ?: -1L is also written out in all three delete calls, and syncChapters applies the same fallback to postId when it calls updateReplyCount. If someone changes the fallback in one call only, the stores would disagree about which row a malformed id refers to.

I merge the three blocks into a single if/else and move the id conversion into a small private extension on String, toNumericPostId. A local value inside refreshBook would cover the deletes, but it would leave syncChapters with its own copy of the rule. I keep the extension at file level because it needs nothing from DataRepository. The comment about ids that don't parse moves to the extension, since the rule no longer belongs to the deletes alone.

Order matters because each store call can fail, and a failure stops the calls after it. I therefore keep bannedStore, itemDao, previewDao in that sequence in both branches. In the upsert branch, each conversion stays directly before its own upsert instead of all three being done up front. That way, if toPostCard throws, the bannedStore upsert has already happened, as it has today. The signatures of refreshBook and syncChapters do not change, so the continuation classes that hold a DataRepository are unaffected.

A notice with id "42" leads to three deletes with 42L both before and after, and a notice with id "abc" leads to three deletes with -1L. In syncChapters, postId "abc" still reaches updateReplyCount as -1L. Tests should pin down the ordered store calls for a notice and for an ordinary post, the -1L fallback in both methods, and that a failing toPostCard leaves only the bannedStore upsert done.

@@ -33,6 +33,9 @@
 import app.ui.util3.toReportReason
 import java.util.concurrent.CancellationException
 
+// A post id that doesn't parse as a number becomes -1L, so "abc" is looked up as -1L.
+private fun String.toNumericPostId(): Long = toLongOrNull() ?: -1L
+
 /**
  * Holds no state of its own; every method works only through the injected clients and stores, so
  * the methods can be called in any order.
@@ -54,23 +57,16 @@
         communityId: String,
         post: community.CommunityPostDetail,
     ): Result<Unit> = try {
-        // A post id that doesn't parse as a number becomes -1L for these deletes, so "abc" deletes
-        // by -1L.
         if (post.isNotice) {
-            bannedStore.deleteByPostId(post.id.toLongOrNull() ?: -1L)
+            val numericId = post.id.toNumericPostId()
+            bannedStore.deleteByPostId(numericId)
+            itemDao.deleteByPostId(numericId)
+            previewDao.deleteByPostId(communityId, numericId)
         } else {
             val model = post.toCommunityModel(communityId)
             bannedStore.upsert(model)
-        }
-        if (post.isNotice) {
-            itemDao.deleteByPostId(post.id.toLongOrNull() ?: -1L)
-        } else {
             val card = post.toPostCard(communityId)
             itemDao.upsert(card)
-        }
-        if (post.isNotice) {
-            previewDao.deleteByPostId(communityId, post.id.toLongOrNull() ?: -1L)
-        } else {
             val preview = post.toPostPreview(communityId)
             previewDao.upsert(preview)
         }
@@ -129,7 +125,7 @@
         remoteApi.likeReply(idol, communityId, postId)
         // Runs only after likeReply returns; if the like fails, both the count update and the
         // reply refresh are skipped.
-        preferenceStore.updateReplyCount(idol, communityId, postId.toLongOrNull() ?: -1L)
+        preferenceStore.updateReplyCount(idol, communityId, postId.toNumericPostId())
         // Fetch the first page of top-level replies
         val response = remoteApi.getTopLevelReplies(parent = 0, idol, communityId, cursor = "", sortBest = false)
         // Only bestComments from the response are stored, and each is built with chapter = true.
